The per-role lookups (service, writable and notify UUID) only work when the device name matches a registered name exactly. Devices often advertise a name with a suffix after the model, such as "ET11-A1B2". For such a name the lookups return null, while the whole-set lookup still finds the right array because it matches by prefix. The two kinds of lookup should agree: a name that starts with a registered model should resolve to that model's UUIDs everywhere. Separately, asking for a slot that a device's array does not have should give null instead of throwing.

Two public entry points turn a device name into UUIDs. getUUID, and through it getServiceUUID, getWritableUUID and getNotifyUUID, does UUIDS.get(name) and returns null when there is no entry. getUUIDs also calls UUIDS.get(name), but then ignores the result. It tests name.startsWith("ET11") and otherwise returns the "R-TMP04" array. So the two paths disagree about what counts as a match: one needs an exact key, the other accepts a prefix.

That difference is a real bug for names with a suffix. getUUIDs("ET11-A1B2") returns UUID_AP, but getServiceUUID("ET11-A1B2") returns null. getWritableUUID and getNotifyUUID also return null for that name. A caller that fetches the whole set gets working UUIDs, while a caller that asks for one role gets nothing for the same device. The model names in the static block look like prefixes of what devices advertise, so the exact-match path is the one that is too strict.

I want one shared way to resolve a name, used by both paths. An exact key still wins, so registered names behave as today. Otherwise the name resolves to the registered key it starts with. I pick the longest such key, so a future key that extends another, such as a more specific model variant, takes precedence over the shorter one. Iteration order of a Hashtable is unspecified, so "first key that matches" would make that case depend on chance. The helper is private because only these lookups need it, and the public names stay as they are.

I considered keeping the hard-coded "ET11" test in getUUIDs and only loosening getUUID. That would leave the prefix rule in two places that can drift apart. It would also keep the dead UUIDS.get(name) call, whose result is never used. Driving both lookups from the table means a new model only needs a new put in the static block. The prefix rule comes with it.

getUUIDs must still always return an array for a non-null name, because that fallback is documented and callers probably rely on it. After resolution it returns the matched array, or the "R-TMP04" array when nothing matches. I checked that its results do not change. Any name starting with "ET11" resolves to UUID_AP, as before. Every other key maps to UUID_THERMO, which is also the array under "R-TMP04". An unmatched name falls back to that same array. getUUID, by contrast, keeps returning null for a name that matches nothing. Callers of the per-role getters can then still tell that a device is unsupported, instead of silently getting thermometer UUIDs.

The index is the second weakness in getUUID. The arrays differ in length: UUID_AP has three entries and UUID_THERMO has four. getUUID("ET11", 3) indexes past the end and throws ArrayIndexOutOfBoundsException, and a negative index throws too. The method already answers null for "no such device". Answering null for "no such slot on this device" fits the same contract, so I bound the index against the resolved array's length. In-range calls are unaffected: getUUID("R-TMP04", 3) still gives 6e400004-b5a3-f393-e0a9-e50e24dcca00.

A null name keeps throwing. The helper starts with UUIDS.get(name), and Hashtable rejects null keys, so both getUUID and getUUIDs throw NullPointerException for null exactly as they do now. Matching stays case-sensitive, like both current paths. The javadoc on getUUID says an exact key is needed and that a name which only starts with a key gives null. That becomes false, so I rewrite it. I also update the class comment, which says the getters read the array stored "under that name". The comment in getUUIDs changes because the prefix rule is now shared with getUUID. The note on UUID_THERMO stays true, since the named getters still read only indexes 0 to 2.

Two worked examples. For "ET11-A1B2", getServiceUUID currently returns null. Afterwards it returns 0000ffe1-0000-1000-8000-00805f9b34fb, and getNotifyUUID returns 0000ffe2-0000-1000-8000-00805f9b34fb. getUUIDs("ET11-A1B2") returns UUID_AP before and after. For "R-SWT01-7", getWritableUUID goes from null to 6e400002-b5a3-f393-e0a9-e50e24dcca00. An unrelated name such as "XYZ" still gives null from the getters and the thermometer array from getUUIDs.

A test should cover these cases. Exact keys must still resolve. Suffixed names must resolve through all three getters to the same values getUUIDs returns. Unknown names must give null from getUUID but an array from getUUIDs. Out-of-range indexes, both 3 on "ET11" and -1, must give null. A null name must still throw NullPointerException. A case that registers two keys where one is a prefix of the other would pin down the longest-match rule. Because UUIDS is public and mutable, that test should remove its extra key afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the GATT UUIDs for each supported device name and looks them up. Each array is ordered
  * service, writable, notify, so getServiceUUID, getWritableUUID and getNotifyUUID read indexes 0,
- * 1 and 2 of the array that the static block stored under that name in UUIDS at class load.
+ * 1 and 2 of the array that the static block stored in UUIDS at class load, under that name or,
+ * failing an exact key, under the longest key that the name starts with.
  */
 package com.brinerex.ap.refresh_ble_sdk;
 
@@ -42,23 +43,41 @@
     }
 
     /**
-     * Needs an exact key: a name with no entry, even one that only starts with a key, gives null,
-     * and a null name throws because Hashtable rejects null keys.
+     * Finds the entry for a device name: an exact key wins, otherwise the longest key that the
+     * name starts with, so an advertised name carrying a suffix still resolves. Gives null when
+     * no key matches; a null name throws because Hashtable rejects null keys.
+     */
+    private static UUID[] findUUIDs(String name) {
+        UUID[] uuids = UUIDS.get(name);
+        if (uuids != null)
+            return uuids;
+
+        String best = null;
+        for (String key : UUIDS.keySet()) {
+            if (name.startsWith(key) && (best == null || key.length() > best.length()))
+                best = key;
+        }
+        return best != null ? UUIDS.get(best) : null;
+    }
+
+    /**
+     * Resolves the name like getUUIDs does, by exact key or by prefix, but without a fallback:
+     * a name that matches no key gives null, as does an index outside the matched array, and a
+     * null name throws because Hashtable rejects null keys.
      */
     public static UUID getUUID(String name, int index) {
-        UUID[] uuids = UUIDS.get(name);
-        return uuids != null ? uuids[index] : null;
+        UUID[] uuids = findUUIDs(name);
+        if (uuids == null || index < 0 || index >= uuids.length)
+            return null;
+        return uuids[index];
     }
 
     public static UUID[] getUUIDs(String name) {
-        UUID[] uuids = UUIDS.get(name);
+        UUID[] uuids = findUUIDs(name);
 
-        // Matches by prefix, unlike getUUID, and every other non-null name falls back to the
-        // thermometer set, so an array is always returned.
-        if(name.startsWith("ET11"))
-            return UUIDS.get("ET11");
-        else
-            return UUIDS.get("R-TMP04");
+        // Matches by exact key or prefix, like getUUID, and every other non-null name falls back
+        // to the thermometer set, so an array is always returned.
+        return uuids != null ? uuids : UUIDS.get("R-TMP04");
     }
 
     public static UUID getServiceUUID(String name) {
